When the loaded firmware is neither equal to nor newer than what the paired blaster runs, the details screen still lets its button open the update activity, so a tap can start a downgrade. The description and button label say nothing about this, and after a failed load the label still offers a refresh.

In that case the screen should say that no update is available and let the user check again. Checking again, including after a load error, should work while the blaster is disconnected, and the button should be disabled while a check runs.

The gap is in checkFirmwares. Its first action is to give btUpdate a listener that calls startFirmwareUpdate, and only then does it compare versions. The comment there says that this listener stays when neither isEqual nor isNewerThan holds, and that the description and button text are not touched. That combination most likely means that the loaded firmware is older than the installed one, so the fallback is an unannounced downgrade.

Take a blaster on 2.1.0 and a loaded record for 2.0.3, assuming that isEqual and isNewerThan compare version numbers in the usual way. Under the present lines both checks are false, the texts stay as they were, and a tap opens UpdateFirmwareActivity with the URL and version of 2.0.3. No analytics event is posted either, because only the other two listeners post one. Under the new lines the same pair gives the refresh label, the text for an unavailable update, and a tap that loads the firmware record again.

The case gets worse after a load error. onLoadFirmwareError sets the label to firmware_details_refresh_button and installs a retry listener. If the retry succeeds with 2.0.3 for the 2.1.0 blaster, checkFirmwares replaces the listener but not the label. The user then sees a refresh button that opens the update activity, which is the opposite of what the label promises.

The screen already has the right presentation for this situation. The error path shows firmware_details_update_not_available and a refresh button that calls loadCurrentFirmware with true as the second argument. I want the neither-equal-nor-newer case to use the same presentation, so I turn onLoadFirmwareError into showCheckAgain and call it from both places. The string's name fits both cases, but its actual wording still has to be checked, in case it speaks only of a failed load.

I consider simply hiding or disabling the button in the new case. That would stop the downgrade, but it would leave the user with no way to ask for newer firmware without leaving the screen. I also consider labelling the button as a downgrade. That would need new text resources and would turn an accident into a supported operation, which is a product decision that nothing in this code suggests.

The connection flag is the next problem. The observer in observeDeviceConnected writes every non-null flag straight into btUpdate.isEnabled, whatever the button does at that moment. That makes sense for an installation, which needs the blaster. It makes little sense for a check, because loadCurrentFirmware receives only blasterVersion, which probably identifies the hardware generation, and a boolean. With the flag at false, a user who sees a load error today cannot press the retry button at all.

To separate the two cases, the fragment has to know what the button currently does. A small private enum, ButtonAction, holds INSTALL, CHECK_AGAIN and CHECKING, and buttonAction stores the current value. A single function, updateButtonEnabled, derives the enabled state from it: INSTALL follows the connection flag, CHECK_AGAIN is always enabled and CHECKING is always disabled. A pair of booleans would work too, but it would allow combinations that mean nothing.

With the flag at false after a load error, the present code leaves the button disabled. Under the new lines buttonAction is CHECK_AGAIN, so the button is enabled and a tap starts the load. If that load then yields a newer version for a known blaster, showInstall switches to INSTALL, reads the flag and disables the button until the blaster connects again. It therefore does not matter whether the flag or the firmware arrives first.

The CHECKING state exists because a repeated check often ends exactly where it started. If the loaded version is still 2.0.3, the label and description are the same before and after, and without any feedback the tap looks dead. Disabling the button during the check shows that something is happening and also prevents a second request from an impatient tap. I set CHECKING before calling loadCurrentFirmware, because a result that arrives synchronously must not be overwritten afterwards by the disabled state.

A state that disables the button needs a reliable way out. An ERROR goes through showCheckAgain, which restores CHECK_AGAIN. A SUCCESS is less simple, because the comparison runs only when both the blaster and the firmware data are present. With no blaster known, checkFirmwares is never called and the button would stay disabled. So the SUCCESS branch first moves CHECKING back to CHECK_AGAIN, and checkFirmwares may then choose something else. This relies on the forced load always ending in SUCCESS or ERROR, which is probably so but should be confirmed in the view model.

The fragment object can outlive its view, so buttonAction could carry an old value into a new button that has neither the label nor the listener for it. I therefore reset it to INSTALL in onViewCreated before the observers are registered. The LiveData values then rebuild the right state for the new view. A null connection flag is still skipped for INSTALL, as it is now, so the button keeps its last enabled state until a real flag arrives.

The reinstall and update branches keep their labels, their analytics events and their call to startFirmwareUpdate. I route both through showInstall, which sets the text and the listener and selects INSTALL together, so that no branch can change one and forget another. The provisional listener at the top of checkFirmwares goes away, since every outcome now sets its own. The header comment also has to change, because the enabled state no longer simply follows the connection flag.

Callers are not affected. BlasterFragment creates this screen with newInstance(1) and newInstance(2), and the signature and the argument remain as they are. The first load on opening the screen is also the same, since only a tap on the refresh button goes through CHECKING.

Tests should pin the comparison first: with a blaster on 2.1.0, a record of 2.0.3 gives the refresh label and never opens the update activity, while 2.1.0 offers a reinstall and 2.2.0 offers an update. A second group should cover the enabled state: enabled after an error with the flag at false, disabled after a tap until a result arrives, and enabled again after a SUCCESS without a known blaster. One more case should go from an error to a newer version while disconnected and expect the install button to be disabled.

@@ -3,8 +3,10 @@
  * the blaster model and the firmware record for a given blaster version are both available.
  * Firmware loading starts in onCreate. In onViewCreated the fragment observes the view model's
  * blaster, firmware and connection LiveData. The blaster and firmware can arrive in either order,
- * so each observer calls checkFirmwares once the other value is present. A load error turns the
- * button into a retry, and the button's enabled state follows the connection flag.
+ * so each observer calls checkFirmwares once the other value is present. When the loaded firmware
+ * is equal to or newer than the blaster's, the button installs it and its enabled state follows the
+ * connection flag. After a load error, or when the loaded firmware is neither equal nor newer, the
+ * button checks for firmware again instead, whether or not the blaster is connected.
  */
 package com.brivator.arkade.ui.screens.firmware.details
 
@@ -36,6 +38,23 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     /**
+     * What the update button is currently used for. The enabled state of the button depends on it,
+     * see updateButtonEnabled.
+     */
+    private enum class ButtonAction {
+        /** A tap installs the loaded firmware, which needs a connected blaster. */
+        INSTALL,
+
+        /** A tap loads the firmware record again, which works without a blaster. */
+        CHECK_AGAIN,
+
+        /** A repeated load is running and the button waits for its result. */
+        CHECKING
+    }
+
+    private var buttonAction = ButtonAction.INSTALL
+
+    /**
      * Falls back to 0 when the fragment has no arguments, for example when it was not created
      * through newInstance.
      */
@@ -60,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new button must not inherit the action of the
+        // old one. The observers below restore the right action.
+        buttonAction = ButtonAction.INSTALL
         observeBlaster()
         observeFirmware()
         observeDeviceConnected()
@@ -67,9 +89,7 @@
 
     private fun observeDeviceConnected() {
         viewModel.ldDeviceConnected.observe(viewLifecycleOwner, Observer {
-            // Null values are skipped, so the button keeps its last enabled state until a non-null
-            // flag arrives.
-            it?.let { connected -> binding.btUpdate.isEnabled = connected }
+            updateButtonEnabled()
         })
     }
 
@@ -86,8 +106,12 @@
             // unchanged.
             when (it?.status) {
                 Resource.ResourceState.SUCCESS -> {
-                    // If the blaster has not loaded yet, nothing happens here; the blaster
-                    // observer below does the comparison once the blaster arrives.
+                    // A finished check releases the button even if there is nothing to compare.
+                    if (buttonAction == ButtonAction.CHECKING) {
+                        applyButtonAction(ButtonAction.CHECK_AGAIN)
+                    }
+                    // If the blaster has not loaded yet, no comparison happens here; the blaster
+                    // observer below does it once the blaster arrives.
                     viewModel.ldBlaster.value?.let { blasterModel ->
                         it.data?.let { firmwareEntity ->
                             checkFirmwares(blasterModel, firmwareEntity)
@@ -95,7 +119,7 @@
                     }
                 }
                 Resource.ResourceState.ERROR -> {
-                    onLoadFirmwareError()
+                    showCheckAgain()
                 }
                 else -> {
                 }
@@ -119,31 +143,53 @@
         startActivity(UpdateFirmwareActivity.newIntent(context, firmwareEntity.url, firmwareEntity.formatFirmwareVersion()))
     }
 
-    private fun onLoadFirmwareError() {
-        // Both the text and the listener are replaced; a later successful load sets a new listener
-        // in checkFirmwares.
+    /**
+     * Offers another firmware check instead of an installation. Used after a load error and when
+     * the loaded firmware is neither equal to nor newer than the blaster's firmware.
+     */
+    private fun showCheckAgain() {
         binding.btUpdate.setText(R.string.firmware_details_refresh_button)
         binding.btUpdate.setOnClickListener {
-            // Only this retry path passes true as the second argument; the load in onCreate uses
-            // the default.
+            // The action changes before the load starts, so a result that arrives at once is not
+            // overwritten.
+            applyButtonAction(ButtonAction.CHECKING)
+            // Only this path passes true as the second argument; the load in onCreate uses the
+            // default.
             viewModel.loadCurrentFirmware(blasterVersion, true)
         }
         binding.tvDescription.setText(R.string.firmware_details_update_not_available)
+        applyButtonAction(ButtonAction.CHECK_AGAIN)
+    }
+
+    private fun showInstall(buttonTextId: Int, onInstallClick: () -> Unit) {
+        binding.btUpdate.setText(buttonTextId)
+        binding.btUpdate.setOnClickListener { onInstallClick() }
+        applyButtonAction(ButtonAction.INSTALL)
+    }
+
+    private fun applyButtonAction(action: ButtonAction) {
+        buttonAction = action
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        when (buttonAction) {
+            // A null flag is skipped, so the button keeps its last enabled state until a non-null
+            // flag arrives.
+            ButtonAction.INSTALL -> viewModel.ldDeviceConnected.value?.let { connected ->
+                binding.btUpdate.isEnabled = connected
+            }
+            ButtonAction.CHECK_AGAIN -> binding.btUpdate.isEnabled = true
+            ButtonAction.CHECKING -> binding.btUpdate.isEnabled = false
+        }
     }
 
     private fun checkFirmwares(blasterFirmware: BlasterModel, firmwareEntity: FirmwareEntity) {
-        // This listener stays when neither isEqual nor isNewerThan holds, and in that case the
-        // description and button text are not touched.
-        binding.btUpdate.setOnClickListener {
-            startFirmwareUpdate(firmwareEntity)
-        }
-
         // The comparison uses the blaster's major, minor and patch numbers as three separate
         // values.
         if (firmwareEntity.isEqual(blasterFirmware.majorVersion, blasterFirmware.minorVersion, blasterFirmware.patchVersion)) {
             binding.tvDescription.text = getString(R.string.firmware_details_reinstall_description)
-            binding.btUpdate.text = getString(R.string.firmware_details_reinstall_button)
-            binding.btUpdate.setOnClickListener {
+            showInstall(R.string.firmware_details_reinstall_button) {
                 analyticsManager.post(ArkadeEvent.BlasterReinstallFirmware())
                 startFirmwareUpdate(firmwareEntity)
             }
@@ -156,13 +202,15 @@
                     append(" ${firmwareEntity.formatFirmwareVersion()}")
                 }
             }
-            binding.btUpdate.text = getString(R.string.firmware_details_update_available_button)
-            binding.btUpdate.setOnClickListener {
+            showInstall(R.string.firmware_details_update_available_button) {
                 // Update and reinstall post different analytics events but open the same update
                 // activity with the same URL and version.
                 analyticsManager.post(ArkadeEvent.BlasterUpdateFirmware())
                 startFirmwareUpdate(firmwareEntity)
             }
+        } else {
+            // Installing this firmware would be a downgrade, so only another check is offered.
+            showCheckAgain()
         }
     }
 }
